The loading dialog on the web container screen does not follow the requests behind it. Only the profile request opens it, yet a finished business card send or a failed photo upload closes it, even while the profile is still loading. A successful upload leaves it alone, so a dialog that is open at that point can stay up. Each of the three requests should keep the dialog open from its start until its own result arrives, success or failure, and it should close only when the last running one is done. Toast texts, navigation and method signatures stay as they are.

I start from how the three requests treat the loading dialog, because they do not agree. queryMineInfo calls showDialog before it subscribes and dismissDialog in both callbacks, which is a complete pair. requestSendCardToIm never opens the dialog but dismisses it in onSuccess and in onFailure. requestSendPhotoToChatRoom never opens it either, dismisses it in onFailure, and has an empty onSuccess.

That leaves two faults. The first is a dismissal that belongs to nobody: a card result closes whatever dialog happens to be up, and the only request here that opens one is the profile fetch. The second is a missing dismissal: if a dialog is up when an upload succeeds, nothing in that callback takes it down, while the failure path of the same request does.

A concrete overlap shows the first fault. The user opens their profile, so queryMineInfo shows the dialog, and a card send is still in flight from a moment before. The card result arrives first: the present onSuccess shows "已发送" and calls dismissDialog. The dialog is gone although the profile has not arrived, and some time later the edit page opens with nothing on screen having announced it. With the new behaviour the card send has one claim and the profile another, so the count is two; the card result takes it to one and the dialog stays, and the profile result takes it to zero and closes it just before navigation.

The upload on its own is the second example. Today a call to requestSendPhotoToChatRoom opens nothing, and on success nothing at all happens. If it fails with the message "超时", the user gets "图片上传失败（超时）" and a dismissal of a dialog this request never opened. Afterwards the count goes from zero to one at the start and the dialog appears; success takes it back to zero and closes it, and failure does the same before showing exactly the same toast.

The smallest repair would be to add showDialog to the two send methods and dismissDialog to the empty callback. That balances each request taken alone, but it does not survive overlap: two requests would both open the dialog and the first to finish would still close it for both. Since the sends and the profile fetch are independent public methods, I see nothing that keeps them from running together, so I want something that knows how many requests are still waiting.

The opposite repair, removing the dismissals from the card request, would also stop it from closing the profile's dialog. It would leave both sends without any sign of progress, though, and an upload of photos or videos is probably the slowest of the three. It could also strand a dialog that the screen opened itself before calling in. Giving every request a proper claim covers both needs.

A bare counter with a begin and an end call would nearly do. What bothers me is a result that is reported twice. The success callback of queryMineInfo goes on to build a list and navigate, and if that throws, the observer machinery probably hands the exception to onFailure; I would have to check BaseObserver to be sure. Today a second dismissDialog is presumably harmless. With a bare counter a second decrement would take away another request's claim, or push the count below zero, after which the dialog would no longer open at the right moment.

So the claim becomes a small private inner class, DialogHold, with one instance per request. Creating it raises dialogHolds and calls showDialog only when the count becomes one. Its release method returns early if it has already run; otherwise it lowers the count and calls dismissDialog only at zero. Each request method creates its hold first, as a final local, and both callbacks of that request release that same hold. The single-claim rule then lives in one place instead of being repeated in six callbacks.

Opening only on the step from zero to one is deliberate as well. I do not want to rely on what a second showDialog does while a dialog is already up, since it might replace the visible one or stack another on top. The one case I cannot rule out is the activity's side: WebContainerActivity uses this view model and has result callbacks of its own, so it may open the dialog before it calls an upload. In that case showDialog is called once more here, and it still has to be checked that this does no harm.

Threading needs no locks. The requests are started from the screen, and the RxHelper transformer that all three use is named for moving results from io to the main thread, so creation and release should both happen on the main thread. A plain int is enough, and I note that assumption on the field. The count also depends on every request ending in onSuccess or onFailure; a stream that ended with neither would keep the dialog open, but queryMineInfo already carries that risk today.

What a user will notice is limited. Sending a card or uploading now shows the loading dialog while the request runs, a successful upload closes it, and overlapping requests keep it up until the last one ends. The order inside the callbacks stays: the card success still shows its toast before letting go, and the failure paths let go before showing theirs. I add no success message for uploads, because that would be a new text that nobody asks for; the dialog closing is the sign that it is done.

The three public methods keep their names, parameters and return types, so the activity and the binding that holds the view model compile as they do now. The argument order passed to the group service is untouched too. The opening comment of the file should say that the dialog is shared and that a finished upload has no message of its own, and the short descriptions of the two send methods should mention the dialog, since opening it is a new effect of calling them.

A test should count the show and dismiss events with stubbed services. Each request alone should give one show and one dismiss, for success and for failure, with the upload success as the case that gives neither today. Two overlapping requests should give one show and one dismiss, the latter only after the second result, in either finishing order. Last, calling onSuccess and then onFailure on one request while another is running should leave the dialog open until the other one finishes.

@@ -3,7 +3,10 @@
  * profile and opens the profile edit page with its background image list. requestSendCardToIm asks
  * the group service to send a business card to a chat target. requestSendPhotoToChatRoom uploads
  * multipart files that the caller has already prepared to a chat room. Results reach the user
- * through toasts or navigation, not through LiveData.
+ * through toasts or navigation, not through LiveData. The three requests share one loading dialog:
+ * each holds it from its start until its own result arrives, and it closes when the last running
+ * request is done. A successful photo upload shows no message of its own; the dialog closing is the
+ * only sign of it.
  */
 package com.evrelin.module_my.viewmodel;
 
@@ -38,6 +41,43 @@
      * response.
      */
     private ArrayList<String> backgroundImages;
+    /**
+     * Number of running requests that hold the loading dialog. Requests can overlap, so the dialog
+     * may close only when this is back at zero. Used on the main thread only.
+     */
+    private int dialogHolds;
+
+    /**
+     * One request's claim on the loading dialog. Creating it opens the dialog unless another
+     * request already has it open; releasing it closes the dialog unless another request still
+     * needs it.
+     */
+    private class DialogHold {
+
+        /**
+         * Makes a second release harmless, so a request whose result is reported twice cannot give
+         * up the claim of another request.
+         */
+        private boolean released;
+
+        DialogHold() {
+            dialogHolds++;
+            if (dialogHolds == 1) {
+                showDialog();
+            }
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            dialogHolds--;
+            if (dialogHolds == 0) {
+                dismissDialog();
+            }
+        }
+    }
 
     public WebContainerViewModel(@NonNull Application application) {
         super(application);
@@ -48,13 +88,13 @@
      * 获取个人信息并打开资料编辑页
      */
     public void queryMineInfo() {
-        showDialog();
+        final DialogHold dialogHold = new DialogHold();
         ApiUtils.getInstance().getUserService().getMimeInfo()
                 .compose(RxHelper.<UserInfo>observableIO2Main(mContext))
                 .subscribe(new BaseObserver<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo result) {
-                        dismissDialog();
+                        dialogHold.release();
                         // A new list on each call keeps images from an earlier response out of the
                         // next navigation.
                         backgroundImages = new ArrayList<>();
@@ -72,14 +112,14 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        dismissDialog();
+                        dialogHold.release();
                         ToastUtils.showLong(errorMsg);
                     }
                 });
     }
 
     /***
-     * 发送卡片
+     * 发送卡片，请求期间显示加载框
      *
      * @param businessId       业务ID
      * @param targetId         目标Id
@@ -87,6 +127,7 @@
      * @param businessType     业务类型
      */
     public void requestSendCardToIm(String businessId, String targetId, final int targetType, String businessType) {
+        final DialogHold dialogHold = new DialogHold();
         // The four arguments are passed through unchanged in this order; success shows a fixed
         // "已发送" toast.
         ApiUtils.getInstance().getGroupService().sendCardToIm(businessId, targetId, targetType, businessType)
@@ -95,24 +136,25 @@
                     @Override
                     public void onSuccess(Void result) {
                         ToastUtils.showLong("已发送");
-                        dismissDialog();
+                        dialogHold.release();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        dismissDialog();
+                        dialogHold.release();
                         ToastUtils.showLong(errorMsg);
                     }
                 });
     }
 
     /***
-     * 上传图片或视频到聊天室
+     * 上传图片或视频到聊天室，上传期间显示加载框
      *
      * @param roomId      聊天室ID
      * @param uploadParts 文件
      */
     public void requestSendPhotoToChatRoom(String roomId, List<MultipartBody.Part> uploadParts) {
+        final DialogHold dialogHold = new DialogHold();
         // The service takes the file parts first and the room ID second, the reverse of this
         // method's parameter order.
         ApiUtils.getInstance().getGroupService()
@@ -122,12 +164,13 @@
 
                     @Override
                     public void onSuccess(Void result) {
-
+                        // No toast here: the closing dialog tells the user the upload is done.
+                        dialogHold.release();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        dismissDialog();
+                        dialogHold.release();
                         // String.format wraps the server message in the fixed failure text.
                         ToastUtils.showShortSafe(String.format("图片上传失败（%s）", errorMsg));
                     }
